The plain-page helpers can't open a page in landscape. The activity already honours a landscape or portrait orientation extra, but callers who want a fixed orientation must build the intent by hand and know the extra's name and values. The existing helper calls must behave as they do now.

The activity reads "web_orientation" in applyOrientation before super.onCreate. It turns the value into a string, trims it, and maps "1" to SCREEN_ORIENTATION_SENSOR_LANDSCAPE and "0" to SCREEN_ORIENTATION_PORTRAIT. A missing extra leaves the orientation alone. The public helpers, createIntent(context, url, title) and start(context, url, title), only put the type, url and title. So the one supported way to fix the orientation needs the private extra name, and the helpers never offer it. Elsewhere in the program some callers already build WebActivity intents by hand with new Intent(..., WebActivity.class), and that is the pattern this gap pushes people towards.

I want overloads of createIntent and start that take a boolean landscape. The boolean is better than exposing the raw key or an int parameter. It matches the two values applyOrientation acts on, and it keeps the "1"/"0" encoding inside the class. The new createIntent delegates to the three-argument one and adds the extra, so the type, url and title handling stays in one place. Both start variants need the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts. I move that check into a private launch helper rather than copying it. The class comment names the orientation extra, so it should also mention that the helpers now take it.

The extra is stored as an int: 1 for landscape, 0 for portrait. applyOrientation calls String.valueOf on whatever object it gets, so an Integer 1 becomes "1" and matches exactly like a string would. The old three-argument createIntent and start put no orientation extra, so current callers, including the notification intent and the home screen's start call, keep the default orientation. A test should pin three cases. createIntent(ctx, url, title, true) carries web_orientation 1. With false it carries 0. The three-argument form has no web_orientation key at all.

Take start(ctx, url, "Rank", true). The intent holds web_type "web_ad", the url, the title "Rank" and web_orientation 1. applyOrientation sees "1" and requests sensor landscape. The same call with false yields "0" and requests portrait. start(ctx, url, "Rank") still yields an intent without the key, so applyOrientation returns early just as it does today.

@@ -20,7 +20,8 @@
  * "web_type" names the page, "web_url" and "web_title" give its address and title (the title
  * also heads the toolbar), and pages opened by type carry their own parameters ("anchor_idx",
  * "show_type", "useridx", "roomid"). "web_orientation" 1 shows the page in landscape, 0 in
- * portrait. Opening a web page closes the one opened before it (ActivityStack).
+ * portrait; createIntent and start take it as an optional landscape flag. Opening a web page
+ * closes the one opened before it (ActivityStack).
  */
 public class WebActivity extends BaseActivity {
 
@@ -42,8 +43,25 @@
         return intent;
     }
 
+    /**
+     * An intent for a plain page ("web_ad") at the url, headed by the title, held in landscape
+     * when landscape is true and in portrait otherwise.
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean landscape) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra(EXTRA_ORIENTATION, landscape ? 1 : 0);
+        return intent;
+    }
+
     public static void start(Context context, String url, String title) {
-        Intent intent = createIntent(context, url, title);
+        launch(context, createIntent(context, url, title));
+    }
+
+    public static void start(Context context, String url, String title, boolean landscape) {
+        launch(context, createIntent(context, url, title, landscape));
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
